CameraView can only ever use the device's default back camera. Apps that want a selfie or front-camera capture have to drop the view entirely. Worse, the orientation code always reads the back camera's info, and the flash code sends any flash mode to the camera even when the camera has no flash. A front camera would therefore get the wrong rotation, or be released with an open failure as soon as the flash is set.

The view should let callers choose the back or front camera and switch between them while the preview is live. Preview orientation, saved photo rotation and flash handling must all be correct for whichever camera is open.

Today the camera is obtained with the no-argument Camera.open() in two places: surfaceCreated and setFlashType, when no camera is open yet. That call opens the first back-facing camera and nothing else. No field records which camera is open. There is also no way for a caller to ask for the other one.

setCameraRotateByScreenRotateion already has a branch for CAMERA_FACING_FRONT. However, it passes the constant Camera.CameraInfo.CAMERA_FACING_BACK as the camera id to getCameraInfo. It therefore always describes camera 0, whatever was actually opened. So the front branch only runs by accident, and it never matches the camera in use.

The main feature is a notion of "which side". I plan a public mCameraFacing field, back by default, plus mCameraId for the id actually opened. Both field declarations are public, like the rest of this class's state. All opening goes through one private openCamera helper, which surfaceCreated and setFlashType both use.

Before Gingerbread there is no Camera.open(int) and no CameraInfo. The class already branches on that level in setCameraOrientation. So on old releases openCamera keeps calling Camera.open() and sets mCameraId to -1.

On newer releases, a findCameraId helper scans Camera.getNumberOfCameras() for the requested facing. If no camera faces that way, openCamera falls back to camera 0. If the device has no camera at all, it returns null, which is what Camera.open() does when there is no back camera. One change a caller could notice: on a device that only has a front camera, the default setting now opens that camera instead of getting null.

The public entry points are setCameraFacing(int) and switchCamera(), plus getCameraFacing() to read the choice. setCameraFacing returns false in three cases: before Gingerbread, when no camera faces the requested way, or when reopening fails.

When no camera is open, setCameraFacing only stores the facing. The next surfaceCreated, or a setFlashType call, then opens the right camera. When a camera is open, it does what surfaceDestroyed does: clear the preview callback, stop the preview, release and null the camera. It also clears isPreviewing, because the released camera's preview is gone. Then it opens the new camera and binds mSurfaceHolder with setPreviewDisplay, which is the same order surfaceCreated uses.

A failure here is handled like the open failures elsewhere. I print the stack trace, log with L.e, call onOperationCamraListener.onOpenFailed, release whatever was opened and return false. All of this runs under synchronized (this), like surfaceCreated, setFlashType and surfaceDestroyed, so a surface teardown cannot interleave with the swap.

After reopening, the new camera needs the same setup surfaceChanged triggers. I reuse initCamera rather than duplicating it. As I read that method, it probably reapplies the flash, calls setCameraOrientation(isRotateCamera), sets format and focus, runs the configuration manager, installs the default preview callback and starts the preview in camera mode.

One trap sits in setCameraOrientation. With isRotate false, it returns early when the screen rotation equals mPreScreenDegree, and a camera switch does not change the screen rotation. So when isRotateCamera is false, the new camera would keep the default display orientation. Resetting mPreScreenDegree to -1 before initCamera forces a recompute, because -1 never equals a real rotation.

The preview size chosen in surfaceChanged belonged to the old camera. The new camera starts from its own defaults, and the configuration manager inside setBestPreviewSize probably picks a supported size for it. That still has to be checked on a device where the two cameras support different sizes.

Rotation for saved photos is the second real problem. rotateDegree is the display orientation, and save(byte[], String) currently rotates the JPEG by that same value. For a back camera the two agree. For a front camera they do not, because the preview is mirrored but the JPEG is not.

With a front camera mounted at 270 and screen rotation 0, the display degree is (360 - 270) % 360 = 90. The JPEG, however, needs (270 + 0) % 360 = 270 to come out upright. At screen rotation 90, the display degree is (360 - 0) % 360 = 0 and the picture degree is (270 + 90) % 360 = 0.

I therefore add pictureRotateDegree. For back cameras it is set equal to rotateDegree, and in the pre-Gingerbread branch it is copied after rotateDegree is chosen. For a back camera mounted at 90, screen rotation 0 still gives 90 for both values, and rotation 90 gives 0 for both. So back-camera photos are saved exactly as before. save now reads pictureRotateDegree, and the comments on rotateDegree and on save are corrected.

getCameraOritation keeps returning rotateDegree. Callers may use it for the preview, so its meaning should not shift.

setCameraRotateByScreenRotateion now queries mCameraId when it is known. If mCamera was assigned from outside, it falls back to the old id constant, so that case behaves as it does today.

The flash is the third problem. setFlashType maps codes 0 to 3 straight to setFlashMode, and then setParameters runs inside a try whose catch releases the camera and reports onOpenFailed. Most front cameras have no flash, and getSupportedFlashModes returns null for them. Because initCamera calls setFlashType, switching to the front camera would then tear the camera down immediately.

I now map the code to a mode string first. It is applied only when getSupportedFlashModes is non-null and contains that mode; otherwise it is skipped. mFlashType still stores the code either way, so switching back to a camera that has a flash reapplies it through initCamera. A back camera without flash also benefits, since it no longer gets released. Unknown codes still leave the flash mode untouched, as the Javadoc says.

I considered exposing camera ids directly instead of facing. The existing front/back branch and the fact that callers think in "selfie versus back" make facing the better public unit. Ids stay internal.

Tests should pin down the following:
- The rotation arithmetic for front cameras (270 at rotation 0 gives display 90 and picture 270) and for back cameras, where both values stay equal.
- setCameraFacing returns false when no camera faces the requested side.
- A switch while previewing leaves isPreviewing true in camera mode and re-binds the surface.
- setFlashType with code 2 on a camera without flash modes keeps the camera open and still stores the code.

@@ -71,10 +71,25 @@
      */
     public boolean isPhotoTaken = false;  //标记拍照是否已经完成
     /**
-     * Recomputed by setCameraOrientation. It also sets the rotation that save(byte[], String)
-     * applies to the photo.
+     * Recomputed by setCameraOrientation. It is the display orientation of the preview. For a
+     * back camera it also equals the rotation that save(byte[], String) applies to the photo.
      */
     public int rotateDegree = 90; //照片向右旋转90度
+    /**
+     * Rotation that save(byte[], String) applies to the photo, recomputed together with
+     * rotateDegree. It differs from rotateDegree for a front camera, whose preview is mirrored
+     * while its JPEG is not.
+     */
+    public int pictureRotateDegree = 90;
+    /**
+     * Facing of the camera to open, back by default. Changed by setCameraFacing and switchCamera
+     * and kept across surfaceDestroyed, so the next surfaceCreated opens the same side.
+     */
+    public int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the opened camera, or -1 when it is unknown, as before Gingerbread.
+     */
+    public int mCameraId = -1;
     public boolean mIsCameraMode = true;  // 是否是相机类型
     public boolean isRotateCamera = true; // 是否强制重新设置相机方向 默认true
     public OnOperationCameraListener onOperationCamraListener;
@@ -150,7 +165,7 @@
                 // The camera must be open before the orientation and the preview display can be
                 // set. The listener is stopped while init runs and restarted only if sensing is
                 // enabled.
-                mCamera = Camera.open();
+                mCamera = openCamera();
                 mOrientationListener.disable();
                 init();
                 if (isSensorEnabled) {
@@ -300,25 +315,35 @@
 
     /**
      * Opens the camera if none is open. Codes 0 to 3 map to off, auto, on and torch. Any other
-     * code still stores the value and reapplies the parameters without changing the flash mode.
+     * code, or a mode the open camera does not support, still stores the value and reapplies the
+     * parameters without changing the flash mode.
      */
     public void setFlashType(int type) {
         synchronized (this) {
             mFlashType = type;
             try {
                 if (null == mCamera) {
-                    mCamera = Camera.open();
+                    mCamera = openCamera();
                 }
                 Parameters parameters = mCamera.getParameters();
                 //设置闪光等模式
+                String flashMode = null;
                 if (mFlashType == 0) {
-                    parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+                    flashMode = Parameters.FLASH_MODE_OFF;
                 } else if (mFlashType == 1) {
-                    parameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
+                    flashMode = Parameters.FLASH_MODE_AUTO;
                 } else if (mFlashType == 2) {
-                    parameters.setFlashMode(Parameters.FLASH_MODE_ON);
+                    flashMode = Parameters.FLASH_MODE_ON;
                 } else if (mFlashType == 3) {
-                    parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+                    flashMode = Parameters.FLASH_MODE_TORCH;
+                }
+                // Front cameras usually have no flash. A mode the camera does not list is skipped
+                // instead of being passed to setParameters, which would reject it and release the
+                // camera.
+                List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+                if (flashMode != null && supportedFlashModes != null
+                        && supportedFlashModes.contains(flashMode)) {
+                    parameters.setFlashMode(flashMode);
                 }
                 mCamera.setParameters(parameters);
             } catch (Exception e) {
@@ -640,6 +665,7 @@
             } else {
                 rotateDegree = 0;
             }
+            pictureRotateDegree = rotateDegree;
             mCamera.setDisplayOrientation(rotateDegree);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // 停止预览后再设置方向，之后按需恢复预览
@@ -671,19 +697,118 @@
     }
 
     /**
-     * Derives rotateDegree from the camera's mounting angle and the screen rotation. For a back
-     * camera mounted at 90, screen rotation 0 gives 90 and 90 gives 0. For a front camera mounted
-     * at 270, screen rotation 0 gives (360 - 270) % 360 = 90.
+     * Derives rotateDegree and pictureRotateDegree from the mounting angle of the opened camera
+     * and the screen rotation. For a back camera mounted at 90, screen rotation 0 gives 90 for
+     * both and 90 gives 0. For a front camera mounted at 270, screen rotation 0 gives a display
+     * degree of (360 - 270) % 360 = 90 and a picture degree of 270.
      */
     private void setCameraRotateByScreenRotateion(int screenRotateDegree) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
+        int cameraId = mCameraId >= 0 ? mCameraId : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.getCameraInfo(cameraId, cameraInfo);
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             rotateDegree = (360 - (cameraInfo.orientation + screenRotateDegree) % 360) % 360;
+            pictureRotateDegree = (cameraInfo.orientation + screenRotateDegree) % 360;
         } else {
             rotateDegree = ((cameraInfo.orientation - screenRotateDegree) + 360) % 360;
+            pictureRotateDegree = rotateDegree;
         }
         setDisplayOrientation(mCamera, rotateDegree);
+    }
+
+    /**
+     * Opens the camera that faces mCameraFacing. Before Gingerbread only the default camera can
+     * be opened. When no camera faces that way the first camera is used, and null is returned
+     * when the device has none, as Camera.open() does.
+     */
+    private Camera openCamera() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            mCameraId = -1;
+            return Camera.open();
+        }
+        int cameraId = findCameraId(mCameraFacing);
+        if (cameraId < 0) {
+            if (Camera.getNumberOfCameras() == 0) {
+                mCameraId = -1;
+                return null;
+            }
+            cameraId = 0;
+        }
+        mCameraId = cameraId;
+        return Camera.open(cameraId);
+    }
+
+    // 查找指定朝向的相机 id，没有则返回 -1
+    private int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the back or the front camera. An open camera is released and the chosen one is
+     * opened, bound to the surface and configured again. Returns false before Gingerbread, when
+     * no camera faces that way, or when the chosen camera cannot be opened.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || findCameraId(facing) < 0) {
+            return false;
+        }
+        synchronized (this) {
+            if (facing == mCameraFacing && mCamera != null) {
+                return true;
+            }
+            mCameraFacing = facing;
+            if (mCamera == null) {
+                // The next surfaceCreated or setFlashType opens the chosen camera.
+                return true;
+            }
+            mCamera.setPreviewCallback(null);
+            try {
+                mCamera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mCamera.release();
+            mCamera = null;
+            isPreviewing = false;
+            try {
+                mCamera = openCamera();
+                if (mCamera != null && mSurfaceHolder != null) {
+                    mCamera.setPreviewDisplay(mSurfaceHolder);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.e(e.getMessage());
+                if (null != onOperationCamraListener) {
+                    onOperationCamraListener.onOpenFailed(e);
+                }
+                if (mCamera != null) {
+                    mCamera.release();
+                    mCamera = null;
+                }
+                return false;
+            }
+            // Forces setCameraOrientation to apply the new camera's angle even when the screen
+            // rotation has not changed and isRotateCamera is false.
+            mPreScreenDegree = -1;
+            initCamera();
+        }
+        return mCamera != null;
+    }
+
+    // 在前后摄像头之间切换
+    public boolean switchCamera() {
+        if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        return setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     // 通过反射设置相机预览方向
@@ -727,8 +852,8 @@
     }
 
     /**
-     * Decodes without alpha, then rotates by the current rotateDegree. Only a degree of 0 saves
-     * the bitmap unrotated.
+     * Decodes without alpha, then rotates by the current pictureRotateDegree. Only a degree of 0
+     * saves the bitmap unrotated.
      */
     public boolean save(byte[] data, String path) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -737,8 +862,8 @@
         opt.inInputShareable = true;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
         // 使用camera拍照，生成图片，方向旋转处理
-        if (rotateDegree != 0) {
-            Bitmap adjustedbitmap = ImageUtil.rotateBitmap(bitmap, rotateDegree, true);
+        if (pictureRotateDegree != 0) {
+            Bitmap adjustedbitmap = ImageUtil.rotateBitmap(bitmap, pictureRotateDegree, true);
             return ImageUtil.saveBitmap(adjustedbitmap, path, true);
         }
         return ImageUtil.saveBitmap(bitmap, path, true);
@@ -794,6 +919,11 @@
         return rotateDegree;
     }
 
+    // 返回请求的相机朝向（前置或后置）
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
 
     public void setRotateCamera(boolean isRotateCamera) {
         this.isRotateCamera = isRotateCamera;
